The booster signal test only ever has the phone in the gateway's LAN list. A real home has other devices on the same Wi-Fi, and nothing checks that the meter tells them apart. A model that measured whichever wireless device came first, or that gave up because some other device moved to a cable, would still pass. Cover a home with a second wireless device: its signal must never show as the phone's, its move to a wired interface must not end the measurement, and the phone's own move must still raise the error. The present case keeps all its checks.

The present test registers the phone, gives the Wi-Fi manager's connection info the address ending in 20, and adds one device record with that address to `stand.gateway.lanDevices`. The record sits on `wl0` with a `SignalStrength` of -78. After that the record itself is changed, and at the end its `InterfaceName` becomes `eth0` and the next view event must be `SignalError`. All of that happens in a list that holds only the phone.

That makes the matching address decorative as far as the test is concerned. The comment beside the shadow connection info points out that the LAN record carries the same address, so the address is clearly meant to be how the phone is recognised. But with one record, a model that ignores the address and takes the first wireless entry reads exactly the same values as a correct one. The same holds for the stop: if any record on `eth0` ended the measurement, the only record there is the phone's, so the error arrives either way.

Concretely, take a model that reads the first entry. Under the present setup the first entry is the phone at -78, so it produces the band of -78 and looks right. With a tablet at -45 listed first and the phone at -78 behind it, the same model produces the band of -45, and a wait for the band of -78 never succeeds. A model that finds the phone by its address gives the band of -78 in both setups. The order matters here: with the tablet behind the phone, the faulty model would go on passing.

The second example concerns the stop. Once the tablet's `InterfaceName` is `eth0`, the phone is still on `wl0`, so the meter has to carry on. I follow the tablet's move with two changes of the phone, down to -78 and back up to -45, and wait for each. One change would be weaker evidence, because a model could take in the new strength and the tablet's move in the same reading and only then stop. It would satisfy the first wait and fail the second. Only afterwards does the phone itself go to `eth0`, and `SignalError` is expected as it is today.

The waits compare `toWifiSignal` results and not raw dBm, as the existing comment says. If -78 and -45 fell into one band, the new case would prove nothing, since the tablet's reading would satisfy a wait meant for the phone's. They are probably well apart, but I would rather have the test say so than rely on it silently, so the new case first asserts that the two bands differ. That needs `assertNotEquals` next to the `assertEquals` import. If the bands are ever redrawn, the failure then points straight at the chosen readings.

I prefer a separate case to putting the tablet into the existing one. The lone phone is the simplest situation and worth keeping as it is: when both cases fail, the meter itself is broken, and when only the new one fails, the choice of device is. Two cases do need the same setup, though, so the connection info and the phone's record move into `phoneOnHomeWifi`, which returns the live map. Returning that same instance is essential, because the tests write to it in place and the gateway reports those writes next. Registration stays in each test, so that the tablet can be put in the list after registration and ahead of the phone.

The records differ only in name, host number and strength, so `lanRecord` builds both. For host 20 it yields the same seven fields with the same values that the phone has now, including the `Key` and `PhysAddress` ending in 20. The tablet gets 21, which gives it its own hardware address and its own IP address. Both start on `wl0`, so the interface cannot be what separates them at the start.

There is one limit to the last assertion. Should the model emit `SignalError` for the tablet and yet keep measuring, and should the event flow hold events until somebody collects them, `first()` could pick up that early event. The two waits after the tablet's move rule out a meter that stops, which is the failure a user would notice, so I accept that gap and do not add a second collector with its own timing. Ending on the phone's move also means that this case finishes in the same state as the existing one.

A second test method also means a second view model from Koin's global context. The `StandIns` rule probably sets that context up afresh for every test, but this has to be checked when the class runs as a whole. The header comment describes the course of the single case, so it gains a sentence about the tablet.

@@ -4,8 +4,9 @@
  * Wi-Fi manager's connection info is given the phone's address, and a device record with the same
  * address on a wireless interface is added to the gateway. The view model comes from Koin's global
  * context, and `until` waits on its view state as the record's signal strength changes. Moving the
- * record to a wired interface must then produce an error event. Main is set to Unconfined before
- * each test and reset after it.
+ * record to a wired interface must then produce an error event. A further case lists a tablet ahead
+ * of the phone: neither its signal strength nor its move to a wired interface may affect the
+ * phone's meter. Main is set to Unconfined before each test and reset after it.
  */
 package cz.o2.smartbox.pair.device.signal
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,14 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun theMeterFollowsThePhonesSignalUntilItLeavesTheHomeWifi() {
-        stand.registered()
+    /** A device on the home Wi-Fi as the gateway lists it; [host] ends both of its addresses. */
+    private fun lanRecord(name: String, host: Int, signal: Int) = mutableMapOf<String, Any?>(
+        "Key" to "AA:BB:CC:00:00:$host", "Name" to name, "Active" to true, "PhysAddress" to "AA:BB:CC:00:00:$host",
+        "IPAddress" to "192.168.1.$host", "InterfaceName" to "wl0", "SignalStrength" to signal,
+    )
+
+    /** Connects the phone and adds it to the end of the gateway's list; returns its live record. */
+    private fun phoneOnHomeWifi(): MutableMap<String, Any?> {
         // the phone, at 192.168.1.20 on the home Wi-Fi
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The address set on the shadow connection info is the same one the LAN record below
@@ -60,13 +67,17 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.20"))
         })
-        val phone = mutableMapOf<String, Any?>(
-            "Key" to "AA:BB:CC:00:00:20", "Name" to "Phone", "Active" to true, "PhysAddress" to "AA:BB:CC:00:00:20",
-            "IPAddress" to "192.168.1.20", "InterfaceName" to "wl0", "SignalStrength" to -78,
-        )
+        val phone = lanRecord("Phone", 20, -78)
         // The same map instance is kept and later mutated in place, so the test's later writes to
         // it are what the gateway reports next.
         stand.gateway.lanDevices += phone
+        return phone
+    }
+
+    @Test
+    fun theMeterFollowsThePhonesSignalUntilItLeavesTheHomeWifi() {
+        stand.registered()
+        val phone = phoneOnHomeWifi()
 
         val meter = GlobalContext.get().get<BoosterSignalViewModel>()
         // The check compares toWifiSignal results rather than raw dBm, so only the band the
@@ -80,4 +91,30 @@
         // event the view model emits, which must be SignalError once the device is seen on eth0.
         assertEquals(BoosterSignalViewEvent.SignalError, aside { meter.viewEvent.first() })
     }
+
+    @Test
+    fun aTabletOnTheSameWifiNeitherMovesNorStopsThePhonesMeter() {
+        // in one band, the two readings could not tell the devices apart in the waits below
+        assertNotEquals((-78).toWifiSignal(), (-45).toWifiSignal())
+        stand.registered()
+        // ahead of the phone in the list, so that taking the first Wi-Fi device is caught
+        val tablet = lanRecord("Tablet", 21, -45)
+        stand.gateway.lanDevices += tablet
+        val phone = phoneOnHomeWifi()
+
+        val meter = GlobalContext.get().get<BoosterSignalViewModel>()
+        until("the phone's signal, not the tablet's") { meter.viewState.value.wifiSignal == (-78).toWifiSignal() }
+        tablet["SignalStrength"] = -78
+        phone["SignalStrength"] = -45
+        until("the phone's stronger signal") { meter.viewState.value.wifiSignal == (-45).toWifiSignal() }
+        // the tablet goes to a cable; two more changes of the phone show that the meter runs on
+        tablet["InterfaceName"] = "eth0"
+        phone["SignalStrength"] = -78
+        until("the phone's weaker signal") { meter.viewState.value.wifiSignal == (-78).toWifiSignal() }
+        phone["SignalStrength"] = -45
+        until("the phone's recovered signal") { meter.viewState.value.wifiSignal == (-45).toWifiSignal() }
+        // the phone's own move still stops it
+        phone["InterfaceName"] = "eth0"
+        assertEquals(BoosterSignalViewEvent.SignalError, aside { meter.viewEvent.first() })
+    }
 }
